This reminder editor spells the same small local steps out in several places. Removing the local row and closing the screen is written once in the confirm-delete handler and again in the server-reply handler. Redrawing the repeat summary is duplicated between setup and the picker result. The repeat-days text sent to the server is built inline in the middle of save. A later fix to any of these could land in one copy and miss the other. Each step should live in one place, and what users see and what the server receives must stay exactly the same.

Three things are written out more than once, or buried where they do not belong. Deleting the local row and closing the screen appears twice. It is in the else branch of the delete dialog's confirm handler, for a reminder with server Id 0 or no selected elder. It is also in parseJson's DELETE_ALARM branch, after the server answers with retv "0". Both copies are the same two lines: Alarms.deleteAlarm(mContext, mAlarm.id) and finish(). The save path already has the matching helper, saveLocal, which both the no-elder branch of save and parseJson's SET_ALARM branch call. Delete is the odd one out.

The repeat summary is also set twice with the same expression, mTxtRepeat.setText(mAlarm.daysOfWeek.toString(mContext, true)). This happens once at the end of onCreate and once in onActivityResult after the picker's flags are copied into daysOfWeek.

save() also builds the server's repetition string inline. It walks the seven flags, appends i+1 with a comma separator, and then decides between "0" and the joined string inside the AlarmClock constructor call. The "0" fallback sits far from the loop that produces the text. The method reads as three jobs in one: reading the widgets, encoding the days, and posting.

I want a deleteLocal helper next to saveLocal. Both delete branches will call it. The dialog branch keeps its comment about closing at once without waiting for a reply, and the success branch keeps its toast before the call.

I also want a showRepeat helper that owns the setText call, used from onCreate and onActivityResult. The repetition encoding moves into getRepetition. That method returns the finished string, "0" included, so the constructor call only passes it along. The comment that explains the "0" and Monday-first numbering moves with the code into the method's Javadoc. The day-number example comment stays inside the loop.

Another option would be to fold both network calls into one helper that takes the tag and request body. I am not doing that, because I would have to guess the return type of getSetAlarmClockRp and getDeleteAlarmRp, and the two calls are not truly the same anyway. Moving the repetition encoding into the AlarmClock class would also go too far. That class belongs to the list screen, and changing it reaches beyond this editor.

Behaviour must not move at all. The delete path still checks MApp.user and mAlarm.Id != 0 before posting. A local-only delete still removes the row and finishes immediately. A server delete still does nothing unless retv is "0", because the early return in parseJson stays ahead of both branches.

The repetition string must come out byte for byte the same, since the server parses it. Take Monday, Wednesday and Sunday, bits 0, 2 and 6. The current loop gives "1,3,7", and getRepetition runs the same loop, so it returns "1,3,7" too. With no day set, the builder stays empty. The old ternary passes "0", and the new method's final ternary returns "0". The time text, mAlarm.hour + ":" + mAlarm.minutes + ":00", is untouched, so 7:05 still goes out as "7:5:00".

The extras the activity reads ("isAdd", "alarm_id", "Id", and "dayOfWeek" from the repeat picker) are not involved. The list screen and the repeat screen start this activity through intents and keep working unchanged. The new methods are private, so nothing outside depends on them.

A test should pin getRepetition for an empty mask, a single day, and a mixed set like the one above. It should also check that deleting an Id-0 reminder removes its row and closes the screen, and that a retv other than "0" on DELETE_ALARM leaves the row in place.

@@ -116,7 +116,7 @@
         });
         mGv.setAdapter(mAdapter);
 
-        mTxtRepeat.setText(mAlarm.daysOfWeek.toString(mContext, true));
+        showRepeat();
         mEditRemark.setText(mAlarm.label);
     }
 
@@ -147,7 +147,7 @@
             for (int i = 0; i < days.length; i++) {
                 mAlarm.daysOfWeek.set(i, days[i]);
             }
-            mTxtRepeat.setText(mAlarm.daysOfWeek.toString(mContext, true));
+            showRepeat();
         }
     }
 
@@ -163,7 +163,19 @@
             saveLocal();
             return;
         }
-        // Repetition "0" is no repeat, else the days 1 (Monday) to 7 joined by commas.
+        // Hour and minute are not zero-padded, so 7:05 becomes "7:5:00".
+        AlarmListActivity.AlarmClock entity = new AlarmListActivity.AlarmClock(mAlarm.Id, mAlarm.type,
+                getRepetition(), mAlarm.hour + ":" + mAlarm.minutes + ":00", mAlarm.label, mAlarm.enabled ? 1 : 0);
+        // Nothing is stored locally until parseJson sees success; a rejected or failed request
+        // leaves the screen open and the store unchanged.
+        postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.SET_ALARM),
+                CommonManager.the().getSetAlarmClockRp(MApp.user.getPersonId(), entity), MHttpUtil.SET_ALARM);
+    }
+
+    /**
+     * Repetition "0" is no repeat, else the days 1 (Monday) to 7 joined by commas.
+     */
+    private String getRepetition() {
         StringBuilder repetition = new StringBuilder();
         boolean[] days = mAlarm.daysOfWeek.getBooleanArray();
         for (int i = 0; i < days.length; i++) {
@@ -173,14 +185,7 @@
                 repetition.append(repetition.length() == 0 ? "" : ",").append(i + 1);
             }
         }
-        // Hour and minute are not zero-padded, so 7:05 becomes "7:5:00".
-        AlarmListActivity.AlarmClock entity = new AlarmListActivity.AlarmClock(mAlarm.Id, mAlarm.type,
-                repetition.length() == 0 ? "0" : repetition.toString(),
-                mAlarm.hour + ":" + mAlarm.minutes + ":00", mAlarm.label, mAlarm.enabled ? 1 : 0);
-        // Nothing is stored locally until parseJson sees success; a rejected or failed request
-        // leaves the screen open and the store unchanged.
-        postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.SET_ALARM),
-                CommonManager.the().getSetAlarmClockRp(MApp.user.getPersonId(), entity), MHttpUtil.SET_ALARM);
+        return repetition.length() == 0 ? "0" : repetition.toString();
     }
 
     private void saveLocal() {
@@ -190,6 +195,15 @@
             Alarms.setAlarm(mContext, mAlarm);
         }
         finish();
+    }
+
+    private void deleteLocal() {
+        Alarms.deleteAlarm(mContext, mAlarm.id);
+        finish();
+    }
+
+    private void showRepeat() {
+        mTxtRepeat.setText(mAlarm.daysOfWeek.toString(mContext, true));
     }
 
     private void showDeleteDialog() {
@@ -206,8 +220,7 @@
                             CommonManager.the().getDeleteAlarmRp(MApp.user.getPersonId(), mAlarm.Id), MHttpUtil.DELETE_ALARM);
                 } else {
                     // A local-only delete closes the screen at once without waiting for a reply.
-                    Alarms.deleteAlarm(mContext, mAlarm.id);
-                    finish();
+                    deleteLocal();
                 }
             }
         });
@@ -229,8 +242,7 @@
             saveLocal();
         } else if (MHttpUtil.DELETE_ALARM.equals(tag)) {
             ToastUtil.show(mContext, "删除成功");
-            Alarms.deleteAlarm(mContext, mAlarm.id);
-            finish();
+            deleteLocal();
         }
     }
 }
